The paged source listing builds its SQL in a repetitive, error-prone way. It re-declares, one by one, the same type-code parameters that the shared deep-join parameter map already holds. Every filter also repeats the same "where or and" choice and flag update. The pure-source lookup spells out its scheduler subquery twice, once plain and once negated. Adding a filter or a join code means touching several copies that can drift apart. The assembly should be simplified so each piece is stated once. The generated SQL text and the bound parameters must stay exactly as they are today.

The list query in getAamDevSources fills its parameter map with seven put calls. Six of them bind RTP, PLAYLIST, NET_SOURCE, VOIP, VOIP2 and CRN_DEST_TYPE to the same codes that DEEPJOINS_MAP already holds: RTP, PLAYLIST and NET_SOURCE map to their own source types, VOIP to PAGING, VOIP2 to PAGING_2WAY, and CRN_DEST_TYPE to the USER destination type. Only TEMPORARY_TYPES is specific to this method. getAamDevSource already handles this by copying DEEPJOINS_MAP into a HashMap and adding its own key, and other DAOs copy the map the same way. The list method should follow that pattern. If a code ever changes, it then changes in one place.

The where clause is the second source of repetition. Each of the seven filters after the query filter appends `(whereAdded ? AND : WHERE)` plus its fragment, then sets whereAdded to true. The last filter, the temporary anti-join, skips setting the flag. It is last, so that does no harm today, but a filter added after it would silently produce a second " where ". The flag is just a hand-written way of joining a list with AND behind one WHERE. I want to collect the fragments in a list and then, only if the list is not empty, append WHERE followed by String.join(AND, list). That keeps the WHERE/AND decision in one line, and the ordering of filters no longer affects correctness.

I keep every fragment character for character, including the leading spaces some of them carry. Today a source-type filter with nothing before it gives " where " + " ads.type in (:type)", which is " where  ads.type in (:type)". Joining a one-element list gives WHERE plus that element, so the result is the same string. For query "Lobby" with a category, today's code gives " where ads.name LIKE :query and  ac.type = :categoryType". The new code joins "ads.name LIKE :query" and " ac.type = :categoryType" with " and " and puts " where " in front, which produces exactly that text again. The comment already uses this example, so I keep it and reword only its description of how the clause is opened.

Now the edge cases. With every filter absent and includeTemporary true, the list is empty and the condition ends with the join block, as it does today. When the only entry is the temporary anti-join, the result is " where  atm.id IS NULL", which is also what the old code gives when whereAdded is false. The sink and zone-sink joins are still added before any where text, because the where text is now appended at the very end. The comment about that ordering stays correct. I add java.util.ArrayList to the imports for the list. String.join comes from the standard library.

I also considered using AppendableQuery in the list method, since getPureSources already uses it for the same "append a condition" job. But PostgresPageUtil.selectPagedResult takes the condition string and the parameter map separately. I only know AppendableQuery's constructors and appendCondition, not whether it exposes its assembled text and parameters, so relying on it here would be guessing. A plain list of strings is safe and stays local.

Merging DEEPJOINS, DEEPJOINS_NAMED_PARAMS and the list query's join text is another option. It is tempting, but the three differ in join order, in inline versus named codes, and in which extra tables they include. Other DAOs also concatenate DEEPJOINS and DEEPJOINS_NAMED_PARAMS as they stand, so those constants have to keep their exact text. I leave them alone.

In getPureSources, the hasScheduler branch has two appendCondition calls that differ only by the "not " prefix. The subquery text and the schedType binding to AAM_PROP_SOURCE are written twice. I collapse them into one call whose condition is (hasScheduler ? "" : "not ") + "exists(...)". For true it produces "exists(select 1 from db_itf_schedulers dis where dis.extid=aps.id and type=:schedType)". For false it produces "not exists(...)" with the same body. Both strings match what the two branches produce now. The outer guard stays as it is, so hasScheduler is still ignored without a zone, as the comment above it says.

Callers see no difference. The DEEPJOINS_MAP copy is a fresh HashMap, so putting TEMPORARY_TYPES into it leaves the shared immutable map unchanged. The parameter map passed to PostgresPageUtil has the same seven keys with the same values. None of the public constants change, and the method signatures stay the same.

A test should pin the assembled SQL and the parameters for a few combinations. The first case is no filters with includeTemporary true, which must produce no where clause. The second is only includeTemporary false, which must give " where  atm.id IS NULL". Then the query-plus-category example above. Finally, all filters together, where the fragments must appear in their present order joined by " and ". The parameter map should contain exactly the six type-code keys with their codes, plus TEMPORARY_TYPES and the filter keys that apply. For getPureSources, a test with a zone and hasScheduler true and then false should check the two condition strings.

The comment above the filters says the first applicable filter opens with WHERE and later ones use AND. That describes the flag, which no longer exists, so I rewrite it to explain that conditions are collected and joined behind a single WHERE, and that no clause appears when nothing applies. I also reword the comment on the parameter block to say the type codes come from DEEPJOINS_MAP.

@@ -50,6 +50,7 @@
 import cz.nn.nnmapper.ToOnePrim;
 import cz.nn.nnmapper.pagingsorting.PostgresPageUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -283,70 +284,61 @@
                     + " left join aam_zone_sink azs on (azs.sinkid = adsk.id) ";
         }
         
-        // Binds the named type codes used in the join text above, and the list of temporary object
-        // types for the aam_temporary join.
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("RTP", NetspkEAamSourceType.RTP.getCode());
-        parameters.put("PLAYLIST", NetspkEAamSourceType.PLAYLIST.getCode());
-        parameters.put("NET_SOURCE", NetspkEAamSourceType.NET_SOURCE.getCode());
-        parameters.put("VOIP", NetspkEAamSourceType.PAGING.getCode());
-        parameters.put("VOIP2", NetspkEAamSourceType.PAGING_2WAY.getCode());
-        parameters.put("CRN_DEST_TYPE", CcEDestType.USER.getCode());
+        // The named type codes used in the join text above are the same ones DEEPJOINS_MAP holds,
+        // so it is copied and the list of temporary object types for the aam_temporary join is
+        // added.
+        Map<String, Object> parameters = new HashMap<>(DEEPJOINS_MAP);
         parameters.put("TEMPORARY_TYPES", AamTemporaryUtil.DEV_SOURCE_TYPES);
         
-        // The first filter that applies opens the clause with WHERE and later ones use AND. For
-        // example, query "Lobby" with a category gives " where ads.name LIKE :query and  ac.type =
-        // :categoryType".
-        boolean whereAdded = false;
+        // Each filter that applies contributes one condition, and they are joined with AND behind
+        // a single WHERE. For example, query "Lobby" with a category gives " where ads.name LIKE
+        // :query and  ac.type = :categoryType". With no conditions no where clause is added.
+        List<String> whereConditions = new ArrayList<>();
         if(query != null) {
-            condition += WHERE + "ads.name LIKE :query";
+            whereConditions.add("ads.name LIKE :query");
             // Appending % makes this a prefix match, and LIKE in Postgres is case sensitive. An
             // empty query becomes "%" and matches every non-null name.
             parameters.put("query", query + "%");
-            whereAdded = true;
         }
         if(sourceType != null){
-            condition += (whereAdded ? AND : WHERE) + " ads.type in (:type)";
+            whereConditions.add(" ads.type in (:type)");
             // The enum list is turned into its numeric codes so it can be bound to the in (:type)
             // list.
             parameters.put("type", sourceType.stream().map(NetspkEAamSourceType::getCode).toList());
-            whereAdded = true;
         }
         if(category != null) {
-            condition += (whereAdded ? AND : WHERE) + " ac.type = :categoryType";
+            whereConditions.add(" ac.type = :categoryType");
             parameters.put("categoryType", category.getCode());
-            whereAdded = true;
         }
         if (zoneId != null) {
             // apr is an inner join here (see the zoneId switch above), so this keeps sources with
             // at least one prop whose objectid equals zoneId.
-            condition += (whereAdded ? AND : WHERE) + " apr.objectid = :zoneId";
+            whereConditions.add(" apr.objectid = :zoneId");
             parameters.put("zoneId", zoneId);
-            whereAdded = true;
         }
         if(deviceZoneId != null) {
             // Matches sources whose device feeds a sink assigned to the given zone, using the
             // joins added only when deviceZoneId is not null.
-            condition += (whereAdded ? AND : WHERE) + " azs.zoneid = :deviceZoneId";
+            whereConditions.add(" azs.zoneid = :deviceZoneId");
             parameters.put("deviceZoneId", deviceZoneId);
-            whereAdded = true;
         }
         if(deviceTypeInts != null) {
-            condition += (whereAdded ? AND : WHERE) + " ad.type in (:deviceTypeInts)";
+            whereConditions.add(" ad.type in (:deviceTypeInts)");
             parameters.put("deviceTypeInts", deviceTypeInts);
-            whereAdded = true;
         }
         if(isBridge != null) {
             // adsi is only filled for INPUT sources, so any non-null isBridge also excludes every
             // other source type.
-            condition += (whereAdded ? AND : WHERE) + " adsi.bridge = :isBridge";
+            whereConditions.add(" adsi.bridge = :isBridge");
             parameters.put("isBridge", isBridge);
-            whereAdded = true;
         }
         // Anti-join: with includeTemporary false, only sources without a matching aam_temporary
         // row are kept.
         if(!includeTemporary) {
-            condition += (whereAdded ? AND : WHERE) + " atm.id IS NULL";
+            whereConditions.add(" atm.id IS NULL");
+        }
+        if(!whereConditions.isEmpty()) {
+            condition += WHERE + String.join(AND, whereConditions);
         }
 
         // Hands the relation, page request, sort column map, root alias and the assembled
@@ -441,13 +433,8 @@
         // hasScheduler is ignored without a zone. True keeps sources whose prop-source link has an
         // AAM_PROP_SOURCE scheduler, and false keeps those without one.
         if(hasScheduler != null && zoneId != null) {
-            if(hasScheduler) {
-                appendableQuery.appendCondition("exists(select 1 from db_itf_schedulers dis where dis.extid=aps.id and type=:schedType)"
-                        , Map.of("schedType", DbitfESchedulerType.AAM_PROP_SOURCE.getCode()));
-            } else {
-                appendableQuery.appendCondition("not exists(select 1 from db_itf_schedulers dis where dis.extid=aps.id and type=:schedType)"
-                        , Map.of("schedType", DbitfESchedulerType.AAM_PROP_SOURCE.getCode()));
-            }
+            appendableQuery.appendCondition((hasScheduler ? "" : "not ") + "exists(select 1 from db_itf_schedulers dis where dis.extid=aps.id and type=:schedType)"
+                    , Map.of("schedType", DbitfESchedulerType.AAM_PROP_SOURCE.getCode()));
         }
         List<AamDevSource> selectMany = relation.selectMany(dsConf, appendableQuery);
 
